Sounds with several varieties pick one at random on every play, so the same clip can come up twice or more in a row. Rapid repeated effects then sound mechanical, which is what varieties are meant to avoid. Add an opt-in option on the adapter so a sound with more than one variety never plays the same variety as its previous play. When the option is off, selection stays as it is.

In playSoundInfo, a SoundInfo with a non-null varieties count gets its index from (int) (Math.random() * soundInfo.varieties). Then varietiesOffset is added and makeVarietyId builds the asset id. Each draw is independent, so with varieties 2 the same clip follows itself half the time, and with 3 a third of the time. Nothing in the adapter remembers what was played last, so there is no way to prevent a repeat.

I want the adapter to remember the last index it chose for each SoundInfo and, when the option is on, draw the next index from the other varieties - 1 values. The draw is Math.random() over varieties - 1 slots, and any result at or above the last index is shifted up by one. That skips the previous value and keeps the choice uniform over the rest. I prefer this to re-rolling in a loop until the value differs, because it always finishes in one draw. I also prefer it to cycling through the varieties in order, which would sound predictable. The option goes on a public boolean field that defaults to false, so current subclasses and configurations keep their exact behaviour until they opt in. The memory is a HashMap keyed by SoundInfo, declared next to the other maps. It grows at most to the number of configured sound infos.

Edge cases. With varieties 1 there is nothing to alternate, so the guard requires varieties > 1 and the single variety keeps playing. The stored index is the raw index before varietiesOffset, so the offset still applies on top exactly as before and the existing comment example stays correct. If a stored index were ever at or beyond a smaller varieties count, the shift never triggers and the result stays within 0 to varieties - 2, so it is still valid. The subclass hook getSoundVarietyId still runs afterwards on the suffixed id. A subclass that picks its own variety there is unaffected. Looped, returned and one-shot plays all share the one selection path, so all three benefit.

For example, take varieties 3 and varietiesOffset 1, with the previous raw index 2 (id soundId + "3"). Today a random value of 0.9 gives 2, plus 1 gives 3, and soundId + "3" plays again. With the option on, 0.9 * 2 gives 1, which is below 2 and so is kept, giving soundId + "2". A value of 0.3 gives 0 and then soundId + "1". Index 2 is no longer reachable on the next play. With the option off the first formula is used unchanged.

A test should enable the option, play a three-variety sound many times in a row with a recording audio manager, and check that no two consecutive ids are equal and that all three ids appear. A second case should check that a one-variety sound keeps playing its only id. With the option left at false, the stored map should stay empty.

@@ -46,6 +46,17 @@
 
 	Map<String, SoundPlay> soundPlayMap = new HashMap<String, SoundPlay>();
 
+	/**
+	 * When true, a sound with more than one variety never plays the same
+	 * variety twice in a row.
+	 */
+	public boolean avoidRepeatedVarieties = false;
+
+	/**
+	 * Last raw variety index (before varietiesOffset) chosen per sound info.
+	 */
+	Map<SoundInfo, Integer> lastVarietyMap = new HashMap<SoundInfo, Integer>();
+
 	StringBuilder soundKeyStringBuilder = new StringBuilder();
 
 	String[] removeIds = new String[2];
@@ -154,7 +165,22 @@
 		if (soundInfo.varieties != null) {
 			// For example, varieties 3 gives an index of 0, 1 or 2. With varietiesOffset 1 that
 			// becomes 1 to 3, and the id becomes soundId + index, e.g. "digger_eat_diamond2".
-			int varietyIndex = (int) (Math.random() * soundInfo.varieties);
+			Integer lastIndex = avoidRepeatedVarieties && soundInfo.varieties > 1 ? lastVarietyMap.get(soundInfo)
+					: null;
+			int varietyIndex;
+			if (lastIndex != null) {
+				// Draws among the other varieties - 1 indexes and skips the last one, so the
+				// choice stays uniform over the remaining varieties.
+				varietyIndex = (int) (Math.random() * (soundInfo.varieties - 1));
+				if (varietyIndex >= lastIndex)
+					varietyIndex++;
+			}
+			else {
+				varietyIndex = (int) (Math.random() * soundInfo.varieties);
+			}
+			if (avoidRepeatedVarieties) {
+				lastVarietyMap.put(soundInfo, varietyIndex);
+			}
 			if (soundInfo.varietiesOffset != null) {
 				varietyIndex += soundInfo.varietiesOffset;
 			}
